The notifications tab tests spell out by hand how to leave the tab and come back, once in the tab-switching test and again in the buffered-list test. The two copies have to stay in step for both tests to exercise the same situation, yet nothing ties them together. Reading a row's text is similarly uneven: titles have a short form, while the displayed time is dug out of the view in full each time. State each of these once, so the tests read as what they check. Every existing assertion and the order of steps must stay as they are.

Two tests need the notifications tab to be torn down and built again. Each does it by looking up the BottomNavigationView, selecting R.id.navigation_blacklist, calling idle(), selecting R.id.navigation_notifications and calling idle() again. The statements are the same in both; the only difference is a comment in the second test, noting that the service's list is handed over before the new tab has its adapter.

The weak point is that the sequence carries meaning that neither copy states. The idle() between the two selections presumably lets the first switch finish, so that coming back really makes a fresh tab. If someone dropped that call in one copy, the test could still pass while exercising something weaker, and the other copy would give no hint of it. A sequence whose order matters deserves one home and a sentence explaining why it is ordered that way.

Row texts have a smaller version of the same problem. The title function wraps row.itemView.findViewById<TextView>(R.id.notificationTitle).text.toString(), but the two time assertions repeat that whole chain with R.id.notificationTime, pushing each assertion onto a second line. What matters there is that one row is compared with a time format and the other with a date format, and that contrast is buried under view lookup.

For the tab I want one function that performs the complete round trip, not one that selects a single tab. A single-tab helper would shorten the lines, but each test would still have to list both steps in the right order, which is exactly the part worth sharing. Neither place does anything between the two selections except wait, so nothing is lost by joining them. I name it leaveTabAndReturn, and it loops over the blacklist id and then the notifications id, selecting each and calling idle() after each. For the rows, a small textIn takes the row and a view id, and both title and a new time function go through it. Keeping title with its present signature means that code already calling it needs no attention.

Tracing the round trip, the present lines select navigation_blacklist, idle, select navigation_notifications, idle. The loop runs over a list of those two ids in that order, so it yields the same four steps, and the navigation view is still looked up once per trip. The function returns only after the second idle(), so the val rows line in the first test and the findFragmentById call in the second run at the same point as now.

For the texts, take the first row in the switching test. Its title is expected to be "title 1", and title(rows[0]) still reads R.id.notificationTitle from that row's itemView and converts it to a string. For the time, rows[0] is compared today with DateFormat.getTimeFormat(app) applied to today.postTime, through the long lookup; time(rows[0]) reads the same R.id.notificationTime view and gives the same string. The second row keeps its comparison with the date format of older.postTime. If a row lacked the view, the lookup would fail just as it does now, only one or two calls deeper in the stack.

The comment in the buffered-list test needs care. It sits between the two switches at present, and once they are a single call it has no place to stand there. It explains why that test makes the trip at all, so it belongs in the test and not in the shared function, where it would be noise for the other caller. I reword it to say that the handover happens on the way back, which keeps the timing it used to convey by position. The function's own comment covers the general part, namely why each selection is followed by idle().

No new case is called for, since this alters how the tests are phrased and not what they pin down. The assertions keep their expected values, and the existing tests are themselves the check that the round trip still works. The imports for BottomNavigationView and TextView stay in use, because the shared functions need both types, and no further import is required.

@@ -48,7 +48,24 @@
 
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.list)
 
-    private fun title(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.notificationTitle).text.toString()
+    private fun title(row: RecyclerView.ViewHolder) = textIn(row, R.id.notificationTitle)
+
+    private fun time(row: RecyclerView.ViewHolder) = textIn(row, R.id.notificationTime)
+
+    private fun textIn(row: RecyclerView.ViewHolder, id: Int) = row.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Selects the blacklist tab and then the notifications tab again. Each selection is followed
+     * by idle(), so the first switch is complete before the second starts and the notifications
+     * tab is in place on return.
+     */
+    private fun leaveTabAndReturn(main: MainActivity) {
+        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
+        for (tab in listOf(R.id.navigation_blacklist, R.id.navigation_notifications)) {
+            navigation.selectedItemId = tab
+            idle()
+        }
+    }
 
     /**
      * The one ItemTouchHelper attached to the list as a decoration; its callback is read from the
@@ -71,18 +88,12 @@
         val main = launchMain(service)
         assertEquals(2, rows(list(main)).size)
 
-        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.selectedItemId = R.id.navigation_blacklist
-        idle()
-        navigation.selectedItemId = R.id.navigation_notifications
-        idle()
+        leaveTabAndReturn(main)
         val rows = rows(list(main))
         // After switching tabs and back, both rows reappear in posting order.
         assertEquals(listOf("title 1", "title 2"), rows.map { title(it) })
-        assertEquals(DateFormat.getTimeFormat(app).format(Date(today.postTime)),
-                rows[0].itemView.findViewById<TextView>(R.id.notificationTime).text.toString())
-        assertEquals(DateFormat.getDateFormat(app).format(Date(older.postTime)),
-                rows[1].itemView.findViewById<TextView>(R.id.notificationTime).text.toString())
+        assertEquals(DateFormat.getTimeFormat(app).format(Date(today.postTime)), time(rows[0]))
+        assertEquals(DateFormat.getDateFormat(app).format(Date(older.postTime)), time(rows[1]))
 
         rows[0].itemView.performClick()
         assertEquals("open.first", shadowOf(app).nextStartedActivity.action)
@@ -136,12 +147,8 @@
         post(service, notification("com.blocked", 1))
         post(service, second)
         val main = launchMain(service)
-        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.selectedItemId = R.id.navigation_blacklist
-        idle()
-        // the service's list is handed over before the new tab has its adapter
-        navigation.selectedItemId = R.id.navigation_notifications
-        idle()
+        // on the way back the service's list is handed over before the new tab has its adapter
+        leaveTabAndReturn(main)
         val fragment = main.supportFragmentManager.findFragmentById(R.id.content) as NotificationFragment
         // Stands in for a newer list from the service holding only the second notification.
         fragment.updateNotifications(LinkedList(listOf(second)))
